When the visibility transition behind this listener is cancelled, nothing here reacts. The end and pause callbacks take the ghost out of the scene root's overlay, but a cancel leaves the ghost in place. It also leaves the original view's saved-overlay tag set and keeps the listener registered. A cancel can come from elsewhere or from this class's own resume path, and either way the ghost can stay stranded on screen.

Callers should be able to ask for a full cleanup on cancel. Existing callers that construct the listener as they do today must keep exactly the current behaviour.

Today the listener overrides three callbacks. `onTransitionEnd` clears the `R.id.save_overlay_view` tag on `originalView`, removes `ghostView` from `sceneRoot.getOverlay()`, and unregisters itself from the transition it is given. `onTransitionPause` only removes the ghost. `onTransitionResume` re-adds the ghost if it has no parent. Otherwise it cancels every running animator and calls `onTransitionCancel()` on a clone of the transition's listener list. That list includes this listener, which does nothing on cancel because it does not override that callback. Whatever the adapter does there is probably a no-op.

So the cancel case is a gap. Suppose the transition is cancelled while the ghost sits in the overlay. The ghost stays in the overlay and the tag on the original view still points at the saved overlay. The listener also stays registered on a transition that will probably never reach a normal end. If a later end does arrive, cleanup happens late. If it never arrives, it never happens.

I do not want to silently change what cancel does for everyone. Some callers may rely on the ghost surviving a cancel, for example when they hand it to a follow-up transition. I am making this an opt-in. A second constructor takes an extra boolean, `cleanUpOnCancel`, and stores it in a public final field, matching the other public final fields. The existing four-argument constructor delegates with `false`. Every current call site compiles unchanged and behaves exactly as before.

The new `onTransitionCancel()` override returns immediately when the flag is false. When it is true, it does the same cleanup as the end callback: it clears the tag, removes the ghost from the scene root's overlay and unregisters the listener. The cancel callback takes no transition argument, as the resume loop's `onTransitionCancel()` call shows. So it unregisters through the stored `this.transition`. That field is assignable to `SceneTransition`, as the resume code shows, so `removeListener(this)` is available on it.

There is a subtle interaction with `onTransitionResume`. When the ghost already has a parent, the resume path itself fires `onTransitionCancel()` on every listener, and with the flag on this listener then unregisters. That is safe because the loop walks a clone of the list. The existing comment already says the clone protects against listeners removing listeners, and I am extending it to say this listener may be one of them. Removing the ghost from the overlay in that branch is also harmless. If the ghost's parent is somewhere else, removing a view that is not a child of the overlay does nothing, and if its parent is the overlay, the ghost is taken out just as the cleanup intends. The tag is still cleared, which is the point: the original view no longer claims a saved overlay.

A cancel followed by an end could run cleanup twice if the listener were still registered. Unregistering in the cancel path prevents that. Even if both ran, clearing an already-null tag and removing an absent view are idempotent.

Take a transition cancelled while the ghost is in the overlay. Today, with the only constructor there is, the ghost remains a child of the overlay, `originalView.getTag(R.id.save_overlay_view)` is still non-null and the listener is still on the transition's list. With the new five-argument constructor and `true`, after the cancel the tag is null, the overlay no longer holds the ghost and the listener list no longer contains this listener. With `false`, or with the old constructor, all three stay as they are today. The header comment at the top of the class also has to describe the new cancel behaviour, or it would be incomplete.

A test should pin down three things. First, the four-argument constructor leaves the tag, ghost and listener untouched on cancel. Second, the opt-in variant clears all three on cancel. Third, with the opt-in, the resume branch where the ghost already has a parent still cancels every running animator, notifies every other listener exactly once and ends with this listener unregistered.

@@ -2,7 +2,8 @@
  * Keeps a ghost view in a scene root's overlay in step with a visibility transition. At the end it
  * clears the original view's saved-overlay tag, removes the ghost and unregisters this listener.
  * Pause removes the ghost, and resume re-adds it or, if the ghost already has a parent, cancels
- * the transition.
+ * the transition. When built to clean up on cancel, a cancelled transition also clears the tag,
+ * removes the ghost and unregisters this listener; otherwise a cancel leaves the ghost in place.
  */
 package app.launcher;
 
@@ -19,12 +20,18 @@
     public final View originalView;
     public final ViewGroup sceneRoot;
     public final VisibilityTransition transition;
+    public final boolean cleanUpOnCancel;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View ghostView, View originalView) {
+        this(transition, sceneRoot, ghostView, originalView, false);
+    }
+
+    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View ghostView, View originalView, boolean cleanUpOnCancel) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
         this.originalView = originalView;
+        this.cleanUpOnCancel = cleanUpOnCancel;
     }
 
     @Override
@@ -32,6 +39,18 @@
         this.originalView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.ghostView);
         transition.removeListener(this);
+    }
+
+    @Override
+    public final void onTransitionCancel() {
+        if (!this.cleanUpOnCancel) {
+            return;
+        }
+        // Same cleanup as a normal end; the cancel callback carries no transition, so the stored
+        // one is used to unregister.
+        this.originalView.setTag(R.id.save_overlay_view, null);
+        this.sceneRoot.getOverlay().remove(this.ghostView);
+        this.transition.removeListener(this);
     }
 
     @Override
@@ -56,7 +75,8 @@
             ArrayList listeners = transitionSet.listeners;
             if (listeners != null && listeners.size() > 0) {
                 // The callbacks run over a clone, so listeners that add or remove listeners during
-                // onTransitionCancel do not disturb this loop.
+                // onTransitionCancel, including this one when it cleans up on cancel, do not
+                // disturb this loop.
                 ArrayList listenersCopy = (ArrayList) transitionSet.listeners.clone();
                 int count = listenersCopy.size();
                 for (int j = 0; j < count; j++) {
